Every keystroke in the bank site field sends a new site query right away. Typing a branch name of a few characters starts several requests, each asking for up to 1000 sites. Each result then refills and reopens the drop-down, so the list flickers and may briefly show matches for text the user has already moved past.

The site search should wait until the user pauses typing and then search once, for the latest text. The keyboard's action key should still search at once. Nothing should fire after the form's view has gone away.

Today addBankSiteWatcher installs a TextWatcher whose afterTextChanged calls presenter.loadBankSites(1, 1000, …) with the trimmed text of bankSiteEdit on every change. The comment there says so: each keystroke queries page 1 with up to 1000 sites, and the only exception is when the text equals the selected site's name. showBankSites replaces the adapter's items and calls showSitePopup on every result, even an empty one. So a burst of typing turns into a burst of requests and repeated popup refreshes. Results that arrive out of order can leave the list showing matches for an older prefix.

The cause is that the watcher reacts to each individual change rather than to a settled value. What I want is a debounce. Each change cancels the query still waiting from the previous change and schedules a fresh one a short delay later. When the delay runs out, the query reads the field's text as it is at that moment, so only the latest input is ever sent.

The fragment already has a main-thread Handler that drives the auth-code countdown with messages whose what is 1. I'll reuse that handler with a second message code, MSG_LOAD_BANK_SITES = 2, and a delay constant SITE_QUERY_DELAY_MS of 500 ms. The watcher calls handler.removeMessages(MSG_LOAD_BANK_SITES) and then sendEmptyMessageDelayed(MSG_LOAD_BANK_SITES, SITE_QUERY_DELAY_MS). handleMessage gains an else-if branch for that code. The branch calls a small private method, loadBankSitesNow, which holds the single presenter.loadBankSites(1, 1000, trimmed text) call that used to sit in the watcher. removeMessages only matches by what, so the countdown messages with what 1 are never touched by the debounce, and the reverse also holds.

I considered two alternatives. One is a dedicated Runnable posted with postDelayed. The other is a reactive debounce operator. The Runnable would work, but the file already speaks in what-coded messages on this handler, and using a message code keeps both timed behaviours in one place. A reactive library is not used anywhere in these lines, and pulling one in for a single field is out of proportion.

A pure debounce would make the user wait even after pressing the keyboard's action key, which reads as "search now". So addBankSiteWatcher also sets an editor action listener on bankSiteEdit. If a query is still waiting (handler.hasMessages(MSG_LOAD_BANK_SITES)), the listener removes it and calls loadBankSitesNow immediately. It returns false either way, so the keyboard's default handling for the action still happens. If nothing is waiting, the text has not changed since the last query, and no duplicate request goes out.

Here is an example. The user types "abc" quickly, with keystrokes well under 500 ms apart. Today that produces three calls: loadBankSites(1, 1000, "a"), then "ab", then "abc", and up to three popup refreshes. With the debounce there is one call, loadBankSites(1, 1000, "abc"), 500 ms after the "c". If the user types "ab", pauses a second, then types "c", there are two calls, "ab" and "abc", because the pause is longer than the delay. Pressing the action key right after typing "abc" sends "abc" at once, and nothing follows 500 ms later.

Picking a site from the popup goes through presenter.selectBankSite and then showBankSite, which sets the field's text and therefore fires the watcher. That now schedules a query rather than sending one. When it runs, the presenter probably still skips it because the text matches the selected site's name, just as it does today. Any query left waiting from typing before the pick is replaced by this one, which is what we want. Clearing the field still leads to a query for the empty string, only delayed. I am deliberately not changing that, because the presenter's handling of an empty name is outside this concern.

The waiting message touches bankSiteEdit when it fires, so it must not outlive the view. onDestroyView currently removes only what 1 before calling super. It now also removes MSG_LOAD_BANK_SITES, and its comment is updated to cover both. The comment above addBankSiteWatcher in initViews says every edit "starts a site query", which becomes false, so I'll reword it to say the edit schedules one after a short pause and that the keyboard action sends a waiting query at once. The watcher's own comment is rewritten to match the new behaviour. The showSitePopup comment about the presenter skipping the query after a pick stays true, so it stays as it is.

Nothing a caller sees changes in shape. newInstance, setPresenter and the BankSelectView callbacks keep their signatures. The host activity still restores the fragment or calls newInstance exactly as before. presenter.loadBankSites keeps the same arguments; only its timing differs.

A Robolectric test should pin this down with the paused main looper. After setting "a", "ab", "abc" on bankSiteEdit, advancing the clock 499 ms should show no loadBankSites call. One more millisecond should show exactly one call, with page 1, size 1000 and "abc". Triggering the editor action while a query is waiting should call the presenter immediately, and advancing past the delay afterwards should add no second call. Triggering the action with nothing waiting should call nothing. Typing and then calling onDestroyView before the delay expires should result in no call at all. Finally, the countdown should keep ticking while site queries are scheduled and cancelled, which shows the two message codes do not interfere.

@@ -85,6 +85,14 @@
      * Built lazily by showLoading.
      */
     Dialog loadingDialog;
+    /**
+     * What of the handler message that runs a delayed bank site query; 1 is the countdown.
+     */
+    private static final int MSG_LOAD_BANK_SITES = 2;
+    /**
+     * How long the site field has to stay unchanged before a site query is sent.
+     */
+    private static final long SITE_QUERY_DELAY_MS = 500;
 
     View bankNameLayout;
     View bankSiteLayout;
@@ -152,7 +160,8 @@
         authCodeButton = view.findViewById(R.id.btn_auth_code);
         bankSelectButton = view.findViewById(R.id.btn_select_bank_name);
 
-        // Every edit of bankSiteEdit starts a site query, including text set by showBankSite.
+        // Every edit of bankSiteEdit schedules a site query after a short pause, including text
+        // set by showBankSite; the keyboard action sends a waiting query at once.
         addBankSiteWatcher();
 
         view.findViewById(R.id.ll_bank_name).setOnClickListener(new View.OnClickListener() {
@@ -282,11 +291,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, so each keystroke queries page 1 with up to 1000 sites,
-                // unless the text equals the selected site's name.
-                presenter.loadBankSites(1, 1000, bankSiteEdit.getText().toString().trim());
+                // Each change cancels the query still waiting from the previous change and
+                // schedules a new one, so a burst of keystrokes ends in a single query of page 1
+                // with up to 1000 sites, sent SITE_QUERY_DELAY_MS after the last change. The
+                // presenter still skips it when the text equals the selected site's name.
+                handler.removeMessages(MSG_LOAD_BANK_SITES);
+                handler.sendEmptyMessageDelayed(MSG_LOAD_BANK_SITES, SITE_QUERY_DELAY_MS);
             }
         });
+        bankSiteEdit.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard action sends a waiting query at once instead of after the pause. With
+            // nothing waiting the text is unchanged since the last query, so nothing is sent.
+            if (handler.hasMessages(MSG_LOAD_BANK_SITES)) {
+                handler.removeMessages(MSG_LOAD_BANK_SITES);
+                loadBankSitesNow();
+            }
+            return false;
+        });
+    }
+
+    private void loadBankSitesNow() {
+        // Reads the text as it is now, so only the latest input is queried.
+        presenter.loadBankSites(1, 1000, bankSiteEdit.getText().toString().trim());
     }
 
     @Override
@@ -456,15 +482,19 @@
                     // Reposts itself every second until the remaining time reaches 0.
                     handler.sendEmptyMessageDelayed(1, 1000);
                 }
+            } else if (msg.what == MSG_LOAD_BANK_SITES) {
+                // The site field stayed unchanged for SITE_QUERY_DELAY_MS.
+                loadBankSitesNow();
             }
         }
     };
 
     @Override
     public void onDestroyView() {
-        // Stops the loop before the view goes away, so no message touches authCodeButton of a
-        // destroyed view.
+        // Stops the countdown loop and drops any site query still waiting before the view goes
+        // away, so no message touches authCodeButton or bankSiteEdit of a destroyed view.
         handler.removeMessages(1);
+        handler.removeMessages(MSG_LOAD_BANK_SITES);
         super.onDestroyView();
     }
 
